The rule for when a score counts as worth submitting (no stored player name, no stored "HScore", or the stored one beaten) is written twice: once in the score screen's -6 handling and once, split across branches, in saveScore. Keep one definition so the two cannot drift apart.

Two places decide whether the current score should go to the leaderboard. In keyPressed, on the score screen with key -6, the name form opens when Prefs.get("PN") is empty, Prefs.get("HScore") is empty, or the parsed "HScore" is below score. saveScore expresses the same decision differently. It checks for a stored name first, and only then whether "HScore" is empty or beaten. Its else branch, for no name, always submits. The submit sequence appears in full in both branches: ScoreService.saveScore, Prefs.put of "HScore", the leaderboard reload with its swallowed exception, and score = 0.

Written out, saveScore submits exactly when PN is empty, or HScore is empty, or the parsed HScore is less than score. That is the same expression keyPressed uses, with the same short-circuit order. So the parse is only attempted once both strings are non-empty. I want one private predicate holding that expression, called from both places. saveScore then becomes a guard that returns early, followed by a single copy of the submit sequence.

I considered keeping the nested ifs and only pulling the submit sequence into its own method. That leaves the rule spread over two conditions in saveScore and a third copy in keyPressed, which is the drift risk I care about. Moving the rule into a predicate removes both duplications with one change. The different key spelling "Hscore" used elsewhere for the local best score is a separate key and stays untouched.

Behaviour should not change. Take PN "Ann", HScore "12" and score 9: both the old and new code skip the submit, and score stays 9. With score 15, both submit, store "15", reload and zero score. Take PN empty, HScore "30" and score 5: the old else branch submits, and the new predicate is true on its first clause, so it submits too. A non-numeric stored "HScore" still throws NumberFormatException from parseInt in the same situations as before. A test should drive the leaderboard entry from the menu with each of these stored combinations and check that score is zeroed only when submission happens.

@@ -1067,7 +1067,7 @@
 					System.out.println("inside pointerpressd");
 					// The name form opens when no name or no "HScore" value is stored, or this
 					// score beats it; the round is reset to the menu either way.
-					if(Prefs.get("PN").length() == 0 || Prefs.get("HScore").length() == 0 ||Integer.parseInt(Prefs.get("HScore"))<score){
+					if (shouldSubmitScore()) {
 						showNameForm();
 					}
 					gameStarted = false;
@@ -1191,27 +1191,24 @@
 	 * leaderboard, ignores load failures and sets score to 0.
 	 */
 	private void saveScore() {
-		if (Prefs.get("PN").length() != 0) {
-			if (Prefs.get("HScore").length() == 0 || Integer.parseInt(Prefs.get("HScore")) < score) {
-				ScoreService.getInstance().saveScore(Prefs.get("PN"), "" + score);
-				Prefs.put("HScore", String.valueOf(score));
-				try {
-					HitTheBeavers.midlet.leaderBoard.load();
-				} catch (Exception e) {
-				}
-				score = 0;
-				return;
-			}
-		} else {
-
-			ScoreService.getInstance().saveScore(Prefs.get("PN"), "" + score);
-			Prefs.put("HScore", String.valueOf(score));
-			try {
-				HitTheBeavers.midlet.leaderBoard.load();
-			} catch (Exception e) {
-			}
-			score = 0;
-		}
+		if (!shouldSubmitScore()) {
+			return;
+		}
+		ScoreService.getInstance().saveScore(Prefs.get("PN"), "" + score);
+		Prefs.put("HScore", String.valueOf(score));
+		try {
+			HitTheBeavers.midlet.leaderBoard.load();
+		} catch (Exception e) {
+		}
+		score = 0;
+	}
+
+	/**
+	 * True when no player name or no "HScore" value is stored, or this score beats the stored one.
+	 */
+	private boolean shouldSubmitScore() {
+		return Prefs.get("PN").length() == 0 || Prefs.get("HScore").length() == 0
+				|| Integer.parseInt(Prefs.get("HScore")) < score;
 	}
 
 	public final void onAdUpdate() {
